Opening the OTC release dialog a second time before the first is closed leaves the older dialog stuck. Its close and buy/sell buttons act on the newest dialog and context instead of their own. Because the dialog blocks the back key, the older one can never be closed. Each dialog's buttons should act on that dialog.

Today `createDialog` stores the new dialog in the static `releaseDialog` and the caller's context in the static `context`. The click listeners set up in `initDialogView` read those statics only when tapped. Each call overwrites them, so every listener ever wired ends up pointing at the most recent dialog and context. `showProgress(false)` makes the dialog non-cancelable, so the close icon and the buy/sell buttons are the only ways out.

Take two quick calls from the OTC screen that produce dialog A and then dialog B. Tapping close on B calls `releaseDialog.dismiss()`, which is B, and B goes away. Tapping close on A then calls `releaseDialog.dismiss()` again. That still means B, so nothing happens and A stays on screen for good. The buy and sell buttons on A have the same problem: they would start `OtcBuyActivity` from whichever context was stored last and dismiss the wrong dialog.

The fix is to bind the listeners to the dialog and context of their own call instead of the class-wide fields. To do that, `createDialog` builds the `Dialog` first, before the listeners are wired. It then passes that dialog and the context into `initDialogView` as final parameters, and the anonymous listeners capture them. I also make the `Intent` a local in each handler, since sharing the static `intent` between dialogs serves no purpose. I considered guarding against a second call by dismissing any previous `releaseDialog`, but that changes what callers see. Capturing per call fixes the wrong binding without that side effect.

I keep the static `releaseDialog` assignment, because `showProgress` still reads it right after. I also keep the `context` field assignment, but rewrite its comment, which would otherwise claim the handlers depend on it. The class header comment needs the same correction. Callers keep the same signature and return value and still get a shown, full-screen, non-cancelable dialog. A test should open two dialogs and close the older one first. Both should be dismissible, and each buy/sell tap should dismiss only its own dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with two text buttons and a close icon. Both buttons
  * open OtcBuyActivity, one with the extra "TAG" set to "BUY" and the other with "SELL", and the
- * close icon only dismisses the dialog. createDialog inflates the layout, wires the click
- * handlers, then builds and shows the Dialog. The handlers read the class-wide releaseDialog and
- * context fields only when tapped, so they act on whatever the latest createDialog call stored.
+ * close icon only dismisses the dialog. createDialog builds the Dialog, inflates the layout, wires
+ * the click handlers to that dialog and the context it was given, then shows it. Each handler acts
+ * on its own dialog, even if createDialog is called again before it is tapped.
  */
 package com.sk.weichat.view;
 
@@ -30,17 +30,17 @@
 
         //获取自定义布局文件图
         inflate = LayoutInflater.from(context).inflate(R.layout.dialog_release_otc_layout, null, false);
+        //实例化弹出框
+        final Dialog dialog = new Dialog(context, R.style.ReleaseDialog);
+        releaseDialog = dialog;
         //初始化界面
-        initDialogView(inflate);
-        //实例化弹出框
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        initDialogView(inflate, dialog, context);
 
         //设置点击返回键和边缘不能取消
         showProgress(false);
         //设置弹出框的视图
         releaseDialog.setContentView(inflate);
-        // The button handlers wired earlier read this field only when tapped, so it just has to be
-        // set before show() lets the user click.
+        // Only remembers the latest caller; the button handlers use the context they were wired with.
         ReleaseOtcDialog.context = context;
         Window windowReleaseDialog = releaseDialog.getWindow();
         WindowManager.LayoutParams attributes = windowReleaseDialog.getAttributes();
@@ -64,7 +64,7 @@
 
     }
 
-    private static void initDialogView(View view) {
+    private static void initDialogView(View view, final Dialog dialog, final Context context) {
 
         ImageView ivClose = view.findViewById(R.id.ivCancel);
 
@@ -75,7 +75,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -84,21 +84,21 @@
             public void onClick(View view) {
                 // Both buttons start the same activity, and only the "TAG" extra differs; the
                 // dialog closes after the launch.
-                intent = new Intent();
+                Intent intent = new Intent();
                 intent.setClass(context,OtcBuyActivity.class);
                 intent.putExtra("TAG","BUY");
                 context.startActivity(intent);
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         tvLend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(context,OtcBuyActivity.class);
+                Intent intent = new Intent(context,OtcBuyActivity.class);
                 intent.putExtra("TAG","SELL");
                 context.startActivity(intent);
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
